When the Email Notifier stops, anything still in the mail queue is thrown away. It sits in memory unsent and is lost when the application shuts down. Notifications raised in the last minute before a shutdown or redeploy never reach anyone. Stopping the service should make one last delivery attempt for whatever is queued, within the usual time budget, before it reports itself stopped.

Today stopService only cancels the scheduled task and logs. Its own comment says queued mails stay in memory unsent. Sends happen only from sendEmails, which the timer runs once per CHECK_EMAIL_FREQ period. Any event queued after the last timer run is therefore lost on stop. With a one-minute period, that can be a full minute of notifications. The queue is a plain in-memory map, so nothing recovers it after the service goes away.

The fix is to run one more send pass after the timer is cancelled. I want the normal pass logic, including oldest-first ordering, the time budget, the overflow trimming and the per-recipient removal. I do not want a second copy of it. The only difference is the lock. The scheduled run uses tryLock and skips if an event holds mailLock. On stop, skipping would defeat the purpose, and a scheduled run already in progress probably still holds the lock. So the final pass has to wait with lock() instead. I move the body into a new private method that takes a waitForLock flag. sendEmails() stays as a no-argument wrapper passing false, so the existing this::sendEmails method reference in startService is untouched. I give the new method a different name rather than overloading sendEmails. An overloaded method reference could become ambiguous if scheduleAtFixedRate itself has overloads.

Some edge cases. If the service was never started, task is null and cancelTask gets what it gets today. The queue is empty then, so the final pass sorts an empty key list and does nothing. The wait on the lock is bounded by whatever currently holds it: either an addEmail call or a scheduled pass, and the latter limits itself to the 5,000 ms budget checked before each mail. The final pass uses the same budget, so a large backlog is still capped, and mails left over stay in memory as before. The catch of Throwable stays around the whole pass, so a failing send cannot keep stopService from finishing and logging. Whether cancelTask interrupts a running scheduled pass is probably not the case. Either way the lock serialises the two passes.

For example, suppose two mails with recipients {a} and {b} are queued when stop is called. Today both remain in mailQueue and are never sent. With the new lines, each is tried once. If a succeeds and b fails, the first mail is removed and the second keeps {b} in memory. If the queue holds 130 entries, itemsToRemove is 30. The 30 oldest are dropped after one try, exactly as in a timed run.

A test should queue a mail through onEmailNotificationEvent, call stopService, and check that the email service received it. It should also hold mailLock from another thread during stop, to confirm the final pass waits rather than skips. The stopService comment has to change, since it would otherwise claim nothing is sent on stop.

@@ -167,10 +167,20 @@
     }
 
     private void sendEmails() {
+        sendQueuedEmails(false);
+    }
+
+    /**
+     * Runs one send pass over the queue. The scheduled timer passes false so a busy lock skips the
+     * run; stopping the service passes true to wait for the lock and make a final attempt.
+     */
+    private void sendQueuedEmails(boolean waitForLock) {
         try {
-            // If an event holds the lock, this run is skipped rather than waiting, and the next
-            // attempt comes one period later.
-            if (!mailLock.tryLock()) {
+            // If the lock is held and waitForLock is false, this run is skipped rather than
+            // waiting, and the next attempt comes one period later.
+            if (waitForLock) {
+                mailLock.lock();
+            } else if (!mailLock.tryLock()) {
                 return;
             }
             try {
@@ -236,8 +246,11 @@
 
     @Override
     public void stopService() {
-        // Only the timer is cancelled; mails still queued stay in memory unsent.
+        // The timer is cancelled first so no new scheduled run starts, then one final pass waits
+        // for the lock and tries to deliver what is still queued. Mails that fail or do not fit
+        // in the time budget stay in memory unsent.
         taskService.cancelTask(task);
+        sendQueuedEmails(true);
         logger.info("Email Notifier stopped");
     }
 
